Text styled from a text-appearance resource disappears when that resource sets only a size or only a colour: the missing value is applied as size zero or as a transparent colour. Whatever the style leaves out should simply not be overridden, in single strings and in joined ones, where each entry's styling should stay within its own text. Links also need a text appearance and typeface of their own, without underlines, for plain text (with the existing click handling for chosen URLs) and for a TextView. Callers should use `DisneyFonts.styleLinks` for this. Complete styles must look as they do today.

The styling method reads two attributes from a style resource, `textSize` at index 0 and `textColor` at index 1, and falls back to 0 for each. It then always puts three spans over the text: typeface, colour and size. Nothing separates "the style says 0" from "the style says nothing", so a style that leaves an attribute out still overrides what the view would have drawn. The present comments admit this: a missing size gives 0 and a missing colour gives full transparency.

With values it looks like this. Take the text "Terms" and a style that sets only a red `textColor`. Today the string gets a typeface span, a red colour span and an `AbsoluteSizeSpan(0)`, all over 0 to 5, so the word is drawn at size zero. With a style that only sets a size, the word takes its room on the line but is painted in colour 0, which is transparent. In both cases the text is there and nobody can read it.

This matters more once links enter the picture. The link methods here take the underline away, but they offer no way to say how a link should look instead. A link without an underline needs some other mark, and the natural one is a colour, perhaps with a heavier typeface. A style written for that purpose is very likely to set a colour and no size, which is exactly the shape of style that breaks today. So the two needs belong together: styling a range has to tolerate partial styles before links can use it.

The core becomes a private method, `setAppearanceSpans`, that works on any `Spannable` and any range. It asks `hasValue` for each index before creating the span, and a span that was never created is never set. An explicit value keeps its meaning: if a style really says transparent, `hasValue` is true and the colour span is set as it is now. The platform may also resolve an attribute from the theme where the style is silent; in that case there is a value and it is used, as today.

I could have kept zero as the marker and skipped the span when the number is 0. That is a smaller change, but it confuses a deliberate transparent colour with a missing one, and the typed array already knows the difference. I could also have given the method default size and colour parameters. That pushes the question to every caller, when the view that shows the text already has the right answer: its own size and colour.

`getStyledSpannableString` keeps its signature and becomes a short wrapper over the whole length. For a complete style it sets the same three spans, in the same order and with the same flags: the typeface and the size use `SPAN_EXCLUSIVE_INCLUSIVE`, the colour uses `SPAN_EXCLUSIVE_EXCLUSIVE`. The growing behaviour is a parameter of the helper because links need a different choice, while the colour stays fixed, as it never grew in the first place.

Joining entries needs more care than it first seems. Today each styled string is appended to the builder in turn, and the typeface and size spans are inclusive at their end. Appending more text at that point makes them stretch over it. That goes unnoticed now because each entry always brings its own typeface and size, set later, and the later span wins. As soon as an entry may lack a size, the stretched span of the entry before it shows through.

Take "Hello " with a 16 pixel size, followed by "world" with a style that has only a colour. Today "world" carries a size of 0 and vanishes. If I only skipped missing values and kept appending styled strings, the first size span would grow from 0–6 to 0–11 and "world" would silently be 16 pixels. What I want is a size span over 0–6 only, with "world" at 6–11 having a typeface and a colour and taking its size from the view.

So the builder gets all its text first, and the spans come in a second pass over computed ranges. No text arrives after a span is set, so nothing stretches inside the method. The last entry keeps its inclusive end, which means text appended by a caller afterwards still picks up its typeface and size. I prefer this to making every span exclusive, because that would take away the growth at the end that the present flags deliberately give.

An empty entry is worth a thought. Its start and end are equal, and the builder does not accept a zero-length span that is exclusive on both sides: it ignores the colour span and writes a log line. There is no text to colour, so the result is right, and the offsets of the following entries are unaffected. An empty list runs neither loop and still returns an empty builder.

For links, the new `styleLinks` first lets `removeLinkUnderlines` do its work, including the choice of which URLs get the listener, and then walks the `URLSpanNoUnderline` spans it finds. The order is important. A link span probably paints with the view's link colour when it is drawn, and among spans over the same characters the one set later has the last word. Styling the links before swapping them would let the link colour win over the style, so the appearance has to be set afterwards.

In "Read the terms" with a link over 9 to 14, the result has the link span, then the typeface and colour spans, all over 9 to 14, and "Read the " is untouched. If the link style gives no colour, no colour span is set and the usual link colour remains. The spans on a link are exclusive at both ends, so text inserted after the link in an editable copy does not take on the link's look. Like the existing link method, it works in place when it is handed a `SpannableString`, and the Javadoc says so.

The `TextView` variant is a thin wrapper that takes the context and text from the view and sets the result back. It suits the check boxes, which today call `removeUnderlines` and then set a typeface on the whole view; they can move over later if a design asks for it, and nothing forces them to. The joined strings built from heavy and light typefaces elsewhere in the program keep calling the same method with the same arguments.

Tests should pin down the spans rather than pixels. A style with both attributes yields three spans with today's flags; a style lacking one yields no span of that class. For a joined pair, the first entry's size span must end where its own text ends, and the second must have none if its style has none. For links, a test should check that the colour span comes after the link span in `getSpans`, that it covers only the link, and that a chosen URL still reaches its listener.

@@ -2,9 +2,10 @@
  * Loads bundled font resources as Typefaces, builds styled spannable text from a text-appearance
  * style plus a typeface, and swaps link spans for non-underlined ones. getStyledSpannableString
  * reads the size and colour from a style resource and covers the whole text with a typeface span,
- * a colour span and a size span. createSpannableStringBuilder joins one such string per list
- * entry, in list order. The link methods replace each URLSpan with a URLSpanNoUnderline over the
- * same range, and can attach a click listener to chosen URLs.
+ * plus a colour span and a size span where the style sets them. createSpannableStringBuilder
+ * joins one such run per list entry, in list order. The link methods replace each URLSpan with a
+ * URLSpanNoUnderline over the same range, can attach a click listener to chosen URLs, and can
+ * give the links a text appearance and typeface of their own.
  */
 package com.evtetec.wdpro.support.font;
 
@@ -50,39 +51,59 @@
     }
 
     public static SpannableString getStyledSpannableString(Context aContext, String aText, int aFontStyle, Typeface aTypeface) {
-        int sizeTextInSP;
-        int colorText;
+        // aText must not be null; EXCLUSIVE_INCLUSIVE lets text typed at the end keep the typeface
+        // and size.
+        final SpannableString spannableText = new SpannableString(aText);
+        setAppearanceSpans(aContext, spannableText, 0, aText.length(), aFontStyle, aTypeface, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        return spannableText;
+    }
+
+    private static void setAppearanceSpans(Context aContext, Spannable aSpannable, int aStart, int aEnd, int aFontStyle, Typeface aTypeface, int aFlags) {
+        // These stay null when the style leaves the attribute out, and no span is set then.
+        AbsoluteSizeSpan sizeSpan = null;
+        ForegroundColorSpan colorSpan = null;
 
         // Reads textSize and textColor from the style resource aFontStyle; indexes 0 and 1 below
         // follow the order of this attribute array.
         TypedArray array = aContext.obtainStyledAttributes(aFontStyle, new int[]{android.R.attr.textSize, android.R.attr.textColor});
-        // getDimensionPixelSize already converts to pixels, and AbsoluteSizeSpan(int) takes
-        // pixels, so the two agree; a style without textSize gives 0.
-        sizeTextInSP = array.getDimensionPixelSize(0, 0);
-        // A style without textColor gives 0, a fully transparent colour.
-        colorText = array.getColor(1, 0);
+        if (array.hasValue(0)) {
+            // getDimensionPixelSize already converts to pixels, and AbsoluteSizeSpan(int) takes
+            // pixels, so the two agree.
+            sizeSpan = new AbsoluteSizeSpan(array.getDimensionPixelSize(0, 0));
+        }
+        if (array.hasValue(1)) {
+            colorSpan = new ForegroundColorSpan(array.getColor(1, 0));
+        }
 
         // The TypedArray is returned to the pool here and must not be read after this call.
         array.recycle();
 
-        final SpannableString spannableText = new SpannableString(aText);
-        // aText must not be null; EXCLUSIVE_INCLUSIVE lets text typed at the end keep the typeface
-        // and size, while the colour span below does not grow.
-        spannableText.setSpan(new DisneyTypefaceSpan("", aTypeface), 0, aText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableText.setSpan(new ForegroundColorSpan(colorText), 0, aText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableText.setSpan(new AbsoluteSizeSpan(sizeTextInSP), 0, aText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        return spannableText;
+        // aFlags applies to the typeface and the size; the colour span never grows.
+        aSpannable.setSpan(new DisneyTypefaceSpan("", aTypeface), aStart, aEnd, aFlags);
+        if (colorSpan != null) {
+            aSpannable.setSpan(colorSpan, aStart, aEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (sizeSpan != null) {
+            aSpannable.setSpan(sizeSpan, aStart, aEnd, aFlags);
+        }
     }
 
     public static SpannableStringBuilder createSpannableStringBuilder(Context aContext, List<DisneyFontCustomString> aTextList) {
         final SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
 
         for (DisneyFontCustomString fontCustomString : aTextList) {
-            // Each entry is styled on its own; appending keeps its spans, shifted to its new
-            // offset, and an empty list gives an empty builder.
-            spannableBuilder.append(getStyledSpannableString(aContext, fontCustomString.getText(), fontCustomString.getFontStyle(), fontCustomString.getFontTypeface()));
+            // All text goes in before any span is set: a growing span would stretch over the next
+            // entry and show wherever that entry's style leaves a value out.
+            spannableBuilder.append(fontCustomString.getText());
+        }
 
+        int start = 0;
+        for (DisneyFontCustomString fontCustomString : aTextList) {
+            // Each entry is styled over its own range only; an empty list gives an empty builder.
+            int end = start + fontCustomString.getText().length();
+            setAppearanceSpans(aContext, spannableBuilder, start, end, fontCustomString.getFontStyle(), fontCustomString.getFontTypeface(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = end;
         }
 
         return spannableBuilder;
@@ -107,6 +128,17 @@
         textView.setText(spannable);
     }
 
+    /**
+     * Use this method to remove the underlines inside of a TextView and restyle its links.
+     *
+     * @param textView   TextView whose links are restyled.
+     * @param aFontStyle Style resource with the textSize and/or textColor of the links.
+     * @param aTypeface  Typeface of the links.
+     */
+    public static void styleLinks(TextView textView, int aFontStyle, Typeface aTypeface) {
+        textView.setText(styleLinks(textView.getContext(), textView.getText(), aFontStyle, aTypeface, null, null));
+    }
+
     public static Spannable removeLinkUnderlines(CharSequence text) {
         // With no URL list and no listener, every link becomes a plain non-underlined span.
         return removeLinkUnderlines(text, null, null);
@@ -128,6 +160,21 @@
         }
 
         return spannable;
+    }
+
+    /**
+     * Removes the link underlines as removeLinkUnderlines does, and gives every link the size and
+     * colour of a style resource and a typeface. What the style leaves out is not overridden. A
+     * SpannableString passed as text is changed in place.
+     */
+    public static Spannable styleLinks(Context aContext, CharSequence text, int aFontStyle, Typeface aTypeface, List<String> customUrlToRemove, URLSpanNoUnderline.OnCustomUrlClickListener listener) {
+        Spannable spannable = removeLinkUnderlines(text, customUrlToRemove, listener);
+        for (URLSpanNoUnderline linkSpan : spannable.getSpans(0, spannable.length(), URLSpanNoUnderline.class)) {
+            // Set after the link span, so that the colour of the style wins over the link colour.
+            setAppearanceSpans(aContext, spannable, spannable.getSpanStart(linkSpan), spannable.getSpanEnd(linkSpan), aFontStyle, aTypeface, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return spannable;
 
     }
 }
